The APN-to-proxy lookup is an if/else chain that repeats the proxy construction and the literal port 80 in every branch. The carrier prefixes and their hosts should read as one mapping, so adding or checking a carrier means touching one entry. Results must stay exactly the same.

Today getApnProxy lowercases the APN and walks an if/else chain. The chain checks CMWAP or G3WAP first, then UNIWAP, then CTWAP. Each branch builds its own `new HttpHost(..., 80)`. The relationship between a prefix and its proxy host lives in control flow rather than data. The port literal appears three times. The pairing of "3gwap" with the cmwap host is buried in an `||` condition. Anyone adding a carrier has to copy a branch and remember the port.

I want an ordered table of prefix/host pairs placed next to the prefix constants, plus a single port constant. The method then loops over the table and returns a proxy for the first prefix that lowercased APN starts with. I considered folding UNIWAP into the CMWAP condition, because CMPROXY and UNIPROXY hold the same address. That would drop the separate carrier names, and it only shortens the chain rather than removing the repetition. A table keeps every named constant meaningful and makes the 3gwap/cmwap sharing explicit as its own row.

The table must be declared after the CMWAP, G3WAP, UNIWAP and CTWAP constants so the initializer does not forward-reference them. The row order keeps the current precedence: cmwap, 3gwap, uniwap, ctwap. None of these prefixes is a prefix of another, so order does not change any result anyway. The empty-APN guard and the final `return null` stay as they are, so an empty or unmatched APN still means a direct connection. The comments describing port 80 and the 3gwap sharing remain true. HttpConnectionFactory keeps calling getApnProxy with the same signature and gets the same HttpHost values.

For example, "CMWAP" becomes "cmwap". The old chain returns a host of CMPROXY on port 80, and the new loop matches the first row and returns the same host and port. "3gnet" matches no branch today and no row afterwards, so it returns null in both cases. A test should pin each prefix to its host and port, including mixed case and "3gwap". It should also check that null, "", and an unknown APN all give null.

@@ -49,6 +49,15 @@
 	private static final String CTWAP = "ctwap";
 	private static final String UNIWAP = "uniwap";
 	private static final String G3WAP = "3gwap";
+	private static final int PROXY_PORT = 80;
+	/**
+	 * APN prefix to proxy host pairs, checked in this order by getApnProxy.
+	 */
+	private static final String[][] APN_PROXIES = {
+			{ CMWAP, CMPROXY },
+			{ G3WAP, CMPROXY },
+			{ UNIWAP, UNIPROXY },
+			{ CTWAP, CTPROXY } };
 
 	/**
 	 * 由bitmap转化成字节流
@@ -109,12 +118,10 @@
 	public static HttpHost getApnProxy(String apn) {
 		if (!TextUtils.isEmpty(apn)) {
 			String lowerApn = apn.toLowerCase();
-			if (lowerApn.startsWith(CMWAP) || lowerApn.startsWith(G3WAP)) {
-				return new HttpHost(CMPROXY, 80);
-			} else if (lowerApn.startsWith(UNIWAP)) {
-				return new HttpHost(UNIPROXY, 80);
-			} else if (lowerApn.startsWith(CTWAP)) {
-				return new HttpHost(CTPROXY, 80);
+			for (String[] apnProxy : APN_PROXIES) {
+				if (lowerApn.startsWith(apnProxy[0])) {
+					return new HttpHost(apnProxy[1], PROXY_PORT);
+				}
 			}
 		}
 		return null;
